getProp gives misleading answers when its key is not a property name. An empty or blank key returns a line about some unrelated property, and a key holding two words can return the second word as if it were the value. Such keys, and a null key, should yield null, so callers never mistake them for a real setting. A single name padded with spaces must keep working.

getProp builds its command as "getprop " + key and hands that single string to Runtime.exec, which splits it on whitespace. The key therefore decides how many arguments getprop receives, and nothing checks that this is one. With no argument getprop lists every property; with two it treats the second as the default to print when the first is unset. Only the first line of output is read, so in both cases the caller gets ordinary-looking text that has nothing to do with a property it asked for.

Take the key "". The command is "getprop ", the tool dumps its whole list, and the result is the first entry, something of the form [some.name]: [value]. A key of three spaces does the same. Take "ro.a ro.b" with ro.a unset: the present code returns "ro.b", which reads like a version string. A null key becomes the command "getprop null" and looks up a property literally called null. With the check in place, all four return null and no process is started.

The obvious alternative is the array form of exec with "getprop" and the key as separate elements. That stops the splitting, but it also changes a case that works today: " ro.a " currently finds ro.a because the padding disappears in the split, while the array form would ask for a name containing spaces. It would also still launch a process for an empty name and leave the answer to the tool. I prefer to split the key the way exec does, with a plain StringTokenizer, and accept it only when exactly one token comes out. That token goes into the command, so " ro.a " still runs getprop for ro.a.

I return null instead of throwing, because null is already what a caller sees when getprop prints nothing, so code that handles an absent value needs no new branch. An exception would be a harsher contract than this method has now. I do not go further and validate the characters of the name: an odd but single name is a legitimate question, and getprop can answer that it is unset. The probing behind isRom probably passes fixed single names, in which case its results do not move; that is worth a quick check.

A test should pin down null for each of null, "", "   " and "ro.a ro.b", and also for a key split by a tab or a newline, since the tokenizer's default delimiters cover those too. It should also confirm that a padded key gives the same value as the bare one, using a property that is set on the test device. The rejected keys need no device property at all, because the method returns before exec is reached.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * ROM相关
@@ -39,16 +40,22 @@
     }
 
     /**
-     * 根据Key直接获取对应值
+     * 根据Key直接获取对应值，Key不是单个属性名时返回null
      */
     public static String getProp(String key) {
+        // Without a name getprop lists every property, and a second word is taken as the default
+        // value, so either would return text that is not the value of the requested property.
+        String propName = toPropName(key);
+        if (propName == null) {
+            return null;
+        }
         InputStream inputStream = null;
         java.io.InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
             // Starts a separate getprop process for each key, so each probe in isRom costs one
             // process launch.
-            inputStream = Runtime.getRuntime().exec("getprop " + key).getInputStream();
+            inputStream = Runtime.getRuntime().exec("getprop " + propName).getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader, 1024);
             // Only the first line of output is read; when getprop prints nothing, readLine gives
@@ -103,6 +110,22 @@
     }
 
     /**
+     * 从Key中取出唯一的属性名，为空或包含多个单词时返回null
+     */
+    private static String toPropName(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Splits on whitespace as Runtime.exec does with a command string, so a name with spaces
+        // around it is still accepted.
+        StringTokenizer tokenizer = new StringTokenizer(key);
+        if (tokenizer.countTokens() != 1) {
+            return null;
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
      * 通过系统属性判断手机ROM
      */
     public static boolean isRom(String name) {
